The agreement tests barely check whether the detail screen talks to the backend. The deep-link case for a type that is not a number tries a single plain word, so a screen that picked the digits out of a half-numeric value would go unnoticed. It also compares the call count only once, after a short pause. Nothing confirms that the count rises when an agreement does load. Please cover values that mix the valid type with a letter, watch for stray requests throughout a short period, name the offending value on failure, and confirm that both successful loads reach the server.

The second test makes two claims about the detail screen. With type 31 it loads a text containing a known phrase, and with type privacy it sends nothing. The first claim is proved by waiting for the phrase, the second by comparing the size of server.calls() before and after the launch. The second proof is the weak one, because it is a negative and rests on very little evidence.

The first gap is the choice of input. The word privacy has no digit in it, so almost any way of reading a number rejects it. The mistakes that are easy to make sit closer to a real number: a reader that stops at the first letter, or one that strips everything except digits. Both treat privacy correctly and both go wrong on a value that has 31 followed by a letter.

Take 31a as an example. The present lines never launch it, so if the screen reads it as 31 and fetches that agreement, the test still passes. In the new loop the same screen raises the count from, say, 1 to 2, and the check fails with the message "type=31a sent a request". With a screen that rejects the value, the count stays at 1 in every round and the loop moves on. For privacy the verdict is the same as today.

I choose three values: privacy, 31a and a31. The last two put the letter after and before the valid type, which separates a reader that stops early from one that skips ahead. I leave out an empty type and a missing one, since the stated rule is only about a type that is not a number, and the screen may well have a default for those. I would want that settled before a test fixes it. Decimals and very large numbers stay out for a similar reason, because they are arguably numbers.

The second gap is that nothing shows the count would move at all. If the detail screen's requests were not recorded, the comparison before and after a bad type would pass for the wrong reason. The valid launch in the same test is the natural control, so I take the count before it and require a higher one once the text has arrived. If the count is 0 before that launch, it must be at least 1 when the phrase is on screen.

The same control belongs in the first test. A comment there says the content arrives asynchronously from the backend, yet the assertions only look at the target class, the body and the title, and a text bundled with the app would satisfy them. Taking the count just before the captured intent is launched, after the list scenario has closed, ties the increase to the detail screen and not to whatever the list may have requested while it was open. I ask for more than before instead of exactly one more, because the number of requests a screen needs is not what this test is about.

This control assumes the detail screen does not serve an agreement from a cache kept in static state between tests. The comment about the backend suggests that it fetches each time, and the two tests probably open different agreements, but it still has to be checked against the screen itself. If a cache did exist, the failure would be useful information, since the negative check would then be less meaningful than it looks.

The third gap is timing. Today the test drains the looper, sleeps 200 ms, drains again and compares once. That works, but repeating the sequence for three values would be clumsy. The await helper has the opposite shape: it returns as soon as its condition is true, so it cannot express that something stays true. Calling it with the count comparison would succeed immediately and prove nothing.

So I add a counterpart, assertHolds, which sleeps, drains the main looper and checks the condition in every round. Twelve rounds of 25 ms give about 300 ms, and the first drain comes after 25 ms, so a request started by it still has longer than the present 200 ms to be recorded. For three values that is roughly 0.9 s of watching, which I think is acceptable for a test. It takes a message because a bare assertion inside a loop would not say which value went wrong.

The count for the bad values is taken once, before the loop, and not again for each value. If it were taken afresh each time, a slow request from 31a could land just before the next count and disappear into it. With one baseline, a late request from an earlier launch is still caught, although the message may then name the following value. I prefer a slightly misplaced name to a missed request. The final assertEquals against the same baseline stays as the closing check, and because the baseline is never reassigned, the lambda can capture it.

The two deep-link intents are built the same way apart from the type, and a loop would need that construction again. I move it into detailLink, which takes the type and keeps the explicit target class along with the comment on why it is there. The address keeps its form, so type 31 produces the same intent as before. An alternative is a parameterised runner, but the class would then need another runner arrangement and the first test would be repeated for every value, which is too much for three strings.

I do not look at the text view after a bad type. The screen might close itself in that case, and asking a finished activity for its views would fail for a reason unrelated to the rule. The request count holds either way. The description at the top of the file currently speaks of the call count only for the second test, so it has to say that both tests use it, and mention the new way of watching.

@@ -2,9 +2,11 @@
  * Checks the agreement list and detail screens against a fresh StandInServer for each test. The
  * first test taps the app agreement entry and captures the intent it starts. It then launches that
  * intent itself and waits until the body text arrives. The second test starts the detail screen
- * directly with deep-link URIs and compares the server's recorded call count to show that a
- * non-numeric type sends no request. The shared await helper drains the main looper between short
- * sleeps so callbacks posted back to the main thread can run.
+ * directly with deep-link URIs. Both compare the server's recorded call count around a launch: a
+ * text that loads must have sent a request, and a non-numeric type must send none. The shared
+ * await helper drains the main looper between short sleeps so callbacks posted back to the main
+ * thread can run. The assertHolds helper does the same while it watches for something that must
+ * not happen.
  */
 package com.pellato.base.protocol;
 
@@ -65,6 +67,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen. Checks the condition in each of 12
+     * rounds of 25 ms, about 0.3 s, draining the main looper before each check. Fails with the
+     * given message in the first round where the condition does not hold.
+     */
+    static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** Fails unless the server has recorded a call since its call count was the given one. */
+    private void assertCalledSince(int before) {
+        assertTrue("no request reached the server", server.calls().size() > before);
+    }
+
+    /** The deep link to the detail screen with the given value as its type query parameter. */
+    private static Intent detailLink(String type) {
+        // setClass fixes the target, so the launch does not rely on an intent filter for this
+        // scheme.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yct://protocol/detail?type=" + type))
+                .setClass(RuntimeEnvironment.getApplication(), ProtocolDetailActivity.class);
+    }
+
     @Test
     public void k10_appAgreementIsShown() throws Exception {
         // A one-slot array, because the lambda can capture only effectively final locals.
@@ -82,7 +110,9 @@
         // it is below.
         assertEquals(ProtocolDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // The list scenario is already closed here. Robolectric records startActivity without
-        // running the target, so the captured intent is launched directly.
+        // running the target, so the captured intent is launched directly. The count is taken
+        // first, so that only a request made from here on can raise it.
+        int before = server.calls().size();
         try (ActivityScenario<ProtocolDetailActivity> sc = ActivityScenario.launch(next[0])) {
             TextView[] views = new TextView[2];
             sc.onActivity(a -> {
@@ -92,6 +122,7 @@
             // The content arrives asynchronously from the backend, so the test waits for it before
             // asserting the title as well.
             await(() -> views[1].getText().toString().startsWith("第一条"));
+            assertCalledSince(before);
             assertEquals("示例出行app使用协议", views[0].getText().toString());
         }
     }
@@ -99,27 +130,27 @@
     /** K10 deep link: ?type= picks the text; a type that is not a number loads nothing. */
     @Test
     public void k10_deepLinkTypeSelectsText() throws Exception {
-        // setClass fixes the target, so the launch does not rely on an intent filter for this
-        // scheme. Only the type query parameter differs between the two launches.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yct://protocol/detail?type=31"))
-                .setClass(RuntimeEnvironment.getApplication(), ProtocolDetailActivity.class);
-        try (ActivityScenario<ProtocolDetailActivity> sc = ActivityScenario.launch(link)) {
+        // Only the type query parameter differs between the launches. The first one also shows that
+        // the call count rises when a text is loaded, which the checks further down rely on.
+        int atStart = server.calls().size();
+        try (ActivityScenario<ProtocolDetailActivity> sc = ActivityScenario.launch(detailLink("31"))) {
             TextView[] content = new TextView[1];
             sc.onActivity(a -> content[0] = a.findViewById(R.id.content_text));
             // Waits until the text for this type has loaded, checked by a phrase it contains.
             await(() -> content[0].getText().toString().contains("个人信息"));
+            assertCalledSince(atStart);
         }
-        // The count is taken after the first launch, so only requests made by the second launch
-        // can change it.
+        // The count is taken once, after the launch that loads a text, so only the launches below
+        // can change it and a late request from one of them is still caught by the next.
         int before = server.calls().size();
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("yct://protocol/detail?type=privacy"))
-                .setClass(RuntimeEnvironment.getApplication(), ProtocolDetailActivity.class);
-        try (ActivityScenario<ProtocolDetailActivity> sc = ActivityScenario.launch(bad)) {
-            // Idle, pause 200 ms, then idle again, so a request started by the launch has time to
-            // be recorded. An unchanged count means none was sent.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A plain word, then the valid type with a letter after it and before it. A screen that
+        // only picked out the digits would take the last two for 31.
+        for (String type : new String[] {"privacy", "31a", "a31"}) {
+            try (ActivityScenario<ProtocolDetailActivity> sc = ActivityScenario.launch(detailLink(type))) {
+                // An unchanged count in every round means that no request was sent.
+                assertHolds("type=" + type + " sent a request",
+                        () -> server.calls().size() == before);
+            }
         }
         assertEquals(before, server.calls().size());
     }
